The client decides whether to add the signed common parameters by checking one hard-wired API host prefix. A client cannot sign requests to another server the app talks to, and it cannot stop signing. Separately, rebuilding the last request through getParams or getAbsoluteUrl always drops the fields t, version, platform, session and token. That happens even when the request was never signed, so a caller's own field with one of those names is lost.

Each client should keep its own set of signed URL prefixes. The default set must stay exactly as today. Callers need addSignedPrefix, removeSignedPrefix, isSignedUrl and isLastRequestSigned. Rebuilding should strip those five fields only from requests that were actually signed.

Every GET and POST on this client goes through prepareParams. It records the URL and the caller's params object, adds the session cookie header, trims a local copy of the URL and checks it against the literal "http://api.example". Only when that matches does it put t, version, platform, session and token into the params, with the token computed over everything else. The prefix is a bare literal inside the method, so there is one signed host for the whole program and no switch.

The second half of the class reads that state back. getParams copies _lastParams but skips any key named t, version, platform, session or token. It does this unconditionally. The comment above the loop claims this leaves "only what the caller supplied", but that holds only for signed requests. For an unsigned URL nothing was added, so skipping those names throws away caller data instead of signing data. getAbsoluteUrl builds on getParams, so the same loss shows up in the rebuilt URL.

Here is a concrete case. Take a request to a URL that does not start with the API prefix, with params t=5 and id=3. Today nothing is signed, and getParams returns only id=3; t is silently gone. With a signed request to a URL starting with "http://api.example" and params id=3, today's getParams returns id=3, and that stays the case.

The feature is a per-instance list of prefixes that replaces the literal. It is seeded with the same "http://api.example" string through a DEFAULT_SIGNED_PREFIX constant, so a freshly constructed client behaves exactly like today. The program creates a new MXHttpClient in each widget and activity that needs one, so nobody gets a different default without asking. addSignedPrefix adds a prefix and removeSignedPrefix drops one, including the default. isSignedUrl answers the question prepareParams asks, using the same trim-then-startsWith rule. isLastRequestSigned exposes what happened on the most recent call.

The code suggests a simpler route: replace the literal with a single settable string. I prefer a list for two reasons. Adding a second host should not take the first one out of signing. A single field would also push callers into remembering and restoring the old value.

A static, program-wide prefix set would be another option. But the state this class keeps (_lastUrl, _lastParams) is per instance, and the call sites construct their own clients. A per-instance list matches that and cannot leak configuration between unrelated screens.

prepareParams keeps its shape. The url = url.trim() line stays, so the "Only the local copy is trimmed" comment remains true, and the later "url=" log line still prints the trimmed value. The startsWith test becomes an assignment of isSignedUrl(url) to a new _lastSigned field, followed by a test of that field. _lastSigned is written on every call, so it always describes the most recent request, just like _lastUrl and _lastParams. Before any request it is false and _lastParams is empty, so getParams returns an empty set as it does now. A null URL still fails at the trim call as today, so isSignedUrl's null check never changes that path.

getParams then wraps the five-name test in a check of _lastSigned. For signed requests the result is identical to today. For unsigned requests every caller key survives. Going back to the first example, getParams now returns both t=5 and id=3. getAbsoluteUrl appends the same filtered set after "&". I do not touch that method: its output feeds cache keys and URL-containment checks elsewhere, and changing its separator logic would move every stored key. Its result changes only where getParams does. That is for unsigned requests whose caller fields use one of the five reserved names. Such requests are probably rare, and at worst an old cache entry simply misses once.

Prefix handling needs care at the edges. addSignedPrefix ignores null, trims its argument and refuses empty results. An empty prefix would match every URL and sign requests to any host, which is not what anyone means by adding a prefix. It also skips duplicates so removal stays a single operation. removeSignedPrefix trims in the same way, so a prefix added with stray spaces can be removed with or without them. Matching stays case-sensitive and literal, the same as the current startsWith. Removing the default prefix makes API requests go out unsigned; that is the caller's explicit choice, and the server will treat such requests as it treats any unsigned call.

The header comment at the top of the class and the comment over the filter loop both describe the old fixed behaviour. Both need rewording: the header should say signing applies to the client's signed prefixes and that rebuilding strips signing fields only for signed requests, and the loop comment should state the signed/unsigned split. The new imports are ArrayList, Arrays and List from java.util, next to the existing Map import. None of the public methods callers use today changes signature.

A test should pin down four behaviours. First, a new client signs a URL starting with "http://api.example", and isLastRequestSigned reports true. Second, a URL outside every prefix gets no t or token, and getParams returns a caller-supplied t untouched. Third, after addSignedPrefix with a second prefix, both hosts are signed, and getParams strips the five fields for each. Fourth, addSignedPrefix with a blank string leaves an unrelated URL unsigned, and removeSignedPrefix of the default makes the API URL unsigned.

@@ -1,9 +1,10 @@
 /*
  * Sends every GET and POST through one path: the URL is resolved by MXUtils.getHttpUrl, then
- * prepareParams adds a session cookie header and, for URLs on the API host prefix, signing fields,
- * before the base client sends it. The URL and params of the most recent request on this instance
- * are kept. getParams and getAbsoluteUrl rebuild that request from them without the signing
- * fields, optionally merged with extra entries.
+ * prepareParams adds a session cookie header and, for URLs starting with one of this client's
+ * signed prefixes (the API host prefix by default), signing fields, before the base client sends
+ * it. The URL and params of the most recent request on this instance are kept. getParams and
+ * getAbsoluteUrl rebuild that request from them, without the signing fields when it was signed,
+ * optionally merged with extra entries.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -14,12 +15,20 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MXHttpClient extends AsyncHttpClient {
 	private static final String logTag = MXHttpClient.class.getSimpleName();
+	private static final String DEFAULT_SIGNED_PREFIX = "http://api.example";
 	private String _lastUrl;
 	private RequestParams _lastParams = new RequestParams();
+	// URL prefixes whose requests get the signed common parameters
+	private final List<String> _signedPrefixes = new ArrayList<String>(Arrays.asList(DEFAULT_SIGNED_PREFIX));
+	// Whether the most recent request on this instance got them
+	private boolean _lastSigned = false;
 	
 	// Adds the session cookie and, for the app's own server, the signed common parameters
 	private RequestParams prepareParams(String url, RequestParams params) {
@@ -34,7 +43,8 @@
 		// Only the local copy is trimmed for the prefix check; the URL handed to the base client
 		// is untrimmed.
 		url = url.trim();
-		if (url.startsWith("http://api.example")) {
+		_lastSigned = isSignedUrl(url);
+		if (_lastSigned) {
 			params.put("t", String.valueOf(System.currentTimeMillis()));
 			params.put("version", Global.appVersion);
 			params.put("platform", "android");
@@ -48,6 +58,46 @@
 		Log.d(logTag, "params=" + params.toString());
 		
 		return params;
+	}
+	
+	// Makes requests whose URL starts with the given prefix carry the signed common parameters
+	// too. Prefixes are trimmed; null, blank and already known prefixes are ignored.
+	public void addSignedPrefix(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		prefix = prefix.trim();
+		if (prefix.length() == 0 || _signedPrefixes.contains(prefix)) {
+			return;
+		}
+		_signedPrefixes.add(prefix);
+	}
+	
+	// Stops signing requests for the given prefix, including the default API host prefix.
+	public void removeSignedPrefix(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		_signedPrefixes.remove(prefix.trim());
+	}
+	
+	// Tells whether a request to the given URL would carry the signed common parameters.
+	public boolean isSignedUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		url = url.trim();
+		for (String prefix : _signedPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Tells whether the most recent request on this instance carried the signed common parameters.
+	public boolean isLastRequestSigned() {
+		return _lastSigned;
 	}
 	
 	@Override
@@ -80,13 +130,14 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public RequestParams getParams(Map addParams) {
 		RequestParams params = new RequestParams();
-		// Skipping exactly the five keys prepareParams adds leaves only what the caller supplied.
+		// When the last request was signed, skipping exactly the five keys prepareParams adds
+		// leaves only what the caller supplied; an unsigned request keeps every caller key.
 		for (String key : _lastParams.keySet()) {
-			if (key.equals("t") ||
+			if (_lastSigned && (key.equals("t") ||
 				key.equals("version") ||
 				key.equals("platform") ||
 				key.equals("session") ||
-				key.equals("token")) {
+				key.equals("token"))) {
 				continue;
 			}
 
